Most checks in this test class are a bare assertTrue over out.contains(...). When one of them fails, JUnit reports only an AssertionError with no message. It does not say which expected text was missing or what ConceptTool actually printed. For the field-relation and extends tests, a failure should name the missing text and show the full generated output, so the cause is visible straight from the test report.

The field and inheritance tests run ConceptTool on a small input, capture standard output into a string and then call assertTrue(out.contains(...)) once per expected line. fieldsFollowTheirRelation checks seven field declarations this way and parentGivesExtends checks three class headers. assertTrue is called without a message, so a failure gives a plain AssertionError with a null message. The stack trace line number is the only clue to which expectation broke, and nothing in the report shows what the generator printed in its place. The output is a multi-line class text with tabs and newlines, so being able to see it is exactly what a developer needs when a relation mapping or an extends clause goes wrong.

Take fieldsFollowTheirRelation as an example. Suppose the list relation starts producing "private T a;" instead of "\tprivate LinkedList<T> a;\n". Today the report reads just "java.lang.AssertionError" pointing at a line number. With the new helper, the message reads "expected to find:" followed by the LinkedList declaration, then "in output:" followed by the whole generated class. That makes it obvious at once whether the field is missing, typed differently, or indented differently. For parentGivesExtends, a missing "public class B extends Base\n" would show the headers that were actually printed, for example "public class B\n".

I want one small private static helper, assertContains(out, expected), placed next to run and runOn. It keeps the existing assertTrue but passes a message built from the expected text and the full output. The tests can then switch to it without repeating the message-building at every call. I prefer this to assertEquals on the whole output: these tests deliberately check fragments so they stay independent of unrelated formatting, and a full-text comparison would tighten them in ways nobody asked for. I also prefer it to a hamcrest containsString matcher, which would pull in an import style the file does not use yet. The helper builds the message string on every call, even when the check passes. The condition it checks is exactly out.contains(expected), as before, so no check is loosened or changed.

I apply the helper to the ten contains checks in fieldsFollowTheirRelation and parentGivesExtends, because those are the tests where a single mismatched declaration is the most likely failure and the output is worth seeing. The expected strings stay character for character the same, including their leading tabs and trailing newlines, so every test still passes or fails in exactly the same cases. Only the failure text becomes informative.

The remaining checks in the class are left alone: the startsWith comparison in generatesClassesInFileOrder, the ordering checks, assertFalse on "Syntax Error", and the per-case messages in the syntax error loop. They are outside this concern and can adopt the helper later if they prove hard to diagnose. The helper is static and private, so nothing outside the class depends on it.

@@ -54,6 +54,16 @@
 	}
 	
 	/**
+	Check that the output holds the expected text, showing the whole output when it does not.
+	@param out the text printed by ConceptTool
+	@param expected the text that must appear in it
+	 */
+	private static void assertContains(String out, String expected)
+	{
+		assertTrue("expected to find:\n" + expected + "\nin output:\n" + out, out.contains(expected));
+	}
+	
+	/**
 	Several concepts print, in file order, each as a commented class with commented fields and constructor.
 	 */
 	@Test
@@ -77,13 +87,13 @@
 	public void fieldsFollowTheirRelation() throws Exception
 	{
 		String out = runOn("concept R [T:a$list, T:b$queue, T:c$stack, T:d$array, T:e, T:f$dictionary, T:g$other]");
-		assertTrue(out.contains("\tprivate LinkedList<T> a;\n"));
-		assertTrue(out.contains("\tprivate Queue<T> b;\n"));
-		assertTrue(out.contains("\tprivate Stack<T> c;\n"));
-		assertTrue(out.contains("\tprivate T [] d;\n"));
-		assertTrue(out.contains("\tprivate T e;\n"));
-		assertTrue(out.contains("\tprivate T f;\n"));
-		assertTrue(out.contains("\tprivate T g;\n"));
+		assertContains(out, "\tprivate LinkedList<T> a;\n");
+		assertContains(out, "\tprivate Queue<T> b;\n");
+		assertContains(out, "\tprivate Stack<T> c;\n");
+		assertContains(out, "\tprivate T [] d;\n");
+		assertContains(out, "\tprivate T e;\n");
+		assertContains(out, "\tprivate T f;\n");
+		assertContains(out, "\tprivate T g;\n");
 	}
 	
 	/**
@@ -93,9 +103,9 @@
 	public void parentGivesExtends() throws Exception
 	{
 		String out = runOn("concept A @Base\nconcept B [int:x] @Base\nconcept C [int:y]");
-		assertTrue(out.contains("public class A extends Base\n"));
-		assertTrue(out.contains("public class B extends Base\n"));
-		assertTrue(out.contains("public class C\n"));
+		assertContains(out, "public class A extends Base\n");
+		assertContains(out, "public class B extends Base\n");
+		assertContains(out, "public class C\n");
 	}
 	
 	/**
